The toolbar "新增" action on the verification records screen does not follow the page being shown. It only changes when a tab is tapped, so a user with both tabs sees it over the education list on opening, and swiping leaves it in the wrong state. A type 1 user gets no label, yet the toolbar text still carries a tap that leads to career verification. The action should be available exactly while the career list is on screen, however the user got there, and type 1 users should have no such action at all.

The "新增" action belongs to the career list, because its only destination is "/verify/CareerVerifyActivity". The present code agrees with that in one place: the callback passed to IndicatorNavigatorAdapter hides tvRightText for index 0 and shows it for any other index. Everywhere else the action is handled without regard to which page is on screen, and that is the root of the problem.

The first symptom is on opening. In initPageView every user for whom isStudent is false gets the text "新增" and a click handler, and then the hasTable branch builds the education page first and the career page second. Nothing there hides the action for the education page that the user lands on. The hiding sits in the tab callback, which probably runs only when a tab is tapped.

The second symptom is swiping. ViewPager2Helper.bind receives only the indicator and the pager, and its job is to move the indicator when the pager moves. It is given no reference to the callback, so a swipe changes the highlighted tab and the page but leaves tvRightText as the last tap left it.

The third symptom is in onClick, which attaches the same navigation to tvRightText for every user type. A type 1 user therefore has an unlabelled toolbar view that still opens career verification if it is tapped. For the other users onClick only repeats the handler that initPageView already attaches, so dropping the override loses nothing they rely on. The inherited onClick remains in effect for whatever the base class does there.

The cheapest repair would be to hide the view once at the end of the hasTable branch and add a page callback with another "position is 0" test. I don't want that, because the meaning of index 0 depends on the branch: with tabs it is the education page, while for a user who is not type 1 and has no tabs it is the career page. A bare index test in a shared callback would hide the action from exactly the user who has only the career list.

So I want each page to say whether it offers the action. A small private class, VerifyPage, holds a title, a canAdd flag and the fragment, and a single list called pages replaces the parallel tabNames and fragments fields. The tab titles, the pager content and the toolbar rule then come from the same entries in the same order, and no code has to remember what a position stands for.

createPages adds the education page when hasTable or isStudent is true, and the career page when isStudent is false. The header comment says that the two lists are paired only for a user who is not type 1, so hasTable and isStudent exclude each other. That gives the same three outcomes as today: both pages with education first, the education page alone, or the career page alone. The tab bar and its line are hidden whenever there is just one page.

For the trigger I use ViewPager2.OnPageChangeCallback, because the pager is the one component that takes part in both ways of changing page. The tab callback shrinks to assigning viewPager.currentItem, and the resulting onPageSelected updates the toolbar. Keeping the visibility code in the tab callback as well would leave two writers for one view, when the page callback already covers taps.

I also call updateAddAction directly with viewPager.currentItem right after registering the callback. ViewPager2 normally reports its initial page once it is laid out, but the explicit call means the toolbar is already right when initPageView returns and does not depend on that timing. If the activity is recreated and the pager restores its second page, onPageSelected should then correct the toolbar for that page too.

Take a user with both tabs. Under the present lines the screen opens at position 0, "学历认证", with "新增" set on the toolbar. If the user taps the second tab the callback gets 1 and calls visible(), and a swipe back to position 0 leaves the action showing over the education list. Under the new lines the opening position 0 has canAdd false, so the view is gone. Moving to position 1 makes it visible by tap or swipe, and returning to 0 hides it again.

Now take a type 1 user. Today tvRightText is never given the label, but onClick gives it the navigation handler. With the new lines pages holds only the education entry, so initAddAction returns before setting a label or a handler, and updateAddAction(0) hides the view. A user who is not type 1 and has no tabs gets one career entry with canAdd true, so the label, the handler and the visible state are all in place from the start.

The order of work inside initPageView matters a little. pages has to be assigned before initAddAction, initIndicator or updateAddAction reads it, so createPages comes first. The indicator is still set up before viewPager.init, as it is now, and the page callback is registered after it. The fragments are turned into one local ArrayList that goes to both the indicator adapter and the pager, so both receive the same instances.

The souce field stays as it is, since the screen is launched with that extra, for example with the value 1, and generated injection code writes to the activity. The header comment and the comment on initIndicator both describe the old arrangement, in which tapping the first tab hides the action, so they have to be reworded along with the behaviour.

A test should pin down the visibility of tvRightText rather than the page list. With a tabbed user it should be gone on opening, visible after setting the pager to 1 without touching a tab, and gone again at 0. With a type 1 user it should be gone and have no label. With a user who is not type 1 and has no tabs it should be visible with the text "新增", because that is the case an index-based rule would break.

@@ -2,15 +2,16 @@
  * Shows the user's verification records in a ViewPager2, with pages chosen from the cached user
  * info. If the cached user has educational-affairs auth and is not type 1, the education and
  * career list fragments are paired with a tab indicator. Otherwise the indicator is hidden and a
- * single fragment matching the user type is shown. Users who are not type 1 get a toolbar "新增"
- * action that routes to the career verification screen, and selecting the first tab hides that
- * action.
+ * single fragment matching the user type is shown. Each page states whether it offers the toolbar
+ * "新增" action, which routes to the career verification screen. The action follows the page on
+ * screen, so it is available on the career list only.
  */
 package com.lorverel.ui.verify
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.adapter.IndicatorNavigatorAdapter
@@ -44,8 +45,13 @@
     @Autowired
     var souce: Int = -1
 
-    private lateinit var tabNames: ArrayList<TabIndicatorBean>
-    private lateinit var fragments: ArrayList<Fragment>
+    /**
+     * The pages in pager order: one per tab, or a single one when there are no tabs.
+     */
+    private lateinit var pages: List<VerifyPage>
+
+    private val addActionView: TextView?
+        get() = getToolTitleBar()?.findViewById<TextView>(R.id.tvRightText)
 
     /**
      * Evaluated once when the activity is constructed, so later changes to the cached user info do
@@ -64,47 +70,47 @@
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
-        // Only non-student users get the right-hand text set to "新增" here.
-        if (!isStudent) {
-            getToolTitleBar()?.findViewById<TextView>(R.id.tvRightText)?.text = "新增"
-            getToolTitleBar()?.findViewById<TextView>(R.id.tvRightText)
-                ?.clickNoRepeat {
-                    ArouterUtils.navigateTo(this,"/verify/CareerVerifyActivity")
-                }
-        }
+        // Everything below reads pages, so it has to be assigned first.
+        pages = createPages()
+        val fragments = ArrayList<Fragment>(pages.map { it.fragment })
 
-        // tabNames is assigned only in this branch, so initIndicator must run only here, after
-        // fragments is built.
-        if (hasTable) {
+        initAddAction()
 
-            tabNames = arrayListOf(TabIndicatorBean("学历认证"), TabIndicatorBean("履历认证"))
-            fragments =
-                arrayListOf<Fragment>(getStudentFragment(), getWorkFragment())
-
-            initIndicator()
+        if (pages.size > 1) {
+            initIndicator(fragments)
         } else {
             mViewBinding.viewLine.gone()
             mViewBinding.indicatorView.gone()
-
-            fragments = arrayListOf<Fragment>(
-                if (isStudent) getStudentFragment() else getWorkFragment()
-            )
         }
 
-        // Runs after fragments is assigned in either branch, because the pager needs the final
-        // list.
         mViewBinding.viewPager.init(this, fragments)
+        followSelectedPage()
     }
 
-    override fun onClick() {
-        super.onClick()
+    /**
+     * Education comes before career when both are present. Only the career page can be added to.
+     */
+    private fun createPages(): List<VerifyPage> {
+        val result = arrayListOf<VerifyPage>()
+        if (hasTable || isStudent) {
+            result.add(VerifyPage("学历认证", false, getStudentFragment()))
+        }
+        if (!isStudent) {
+            result.add(VerifyPage("履历认证", true, getWorkFragment()))
+        }
+        return result
+    }
 
-        // This wires the same navigation click for every user type, but the text is set only in
-        // initPageView for non-students.
-        getToolTitleBar()?.findViewById<TextView>(R.id.tvRightText)
-            ?.clickNoRepeat {
-                ArouterUtils.navigateTo(this,"/verify/CareerVerifyActivity")
-            }
+    /**
+     * Sets the label and the click once; updateAddAction decides when the action is visible.
+     */
+    private fun initAddAction() {
+        if (pages.none { it.canAdd }) return
+
+        addActionView?.text = "新增"
+        addActionView?.clickNoRepeat {
+            ArouterUtils.navigateTo(this,"/verify/CareerVerifyActivity")
+        }
     }
 
     /**
@@ -126,24 +132,49 @@
     }
 
     /**
-     * The tab callback hides the add action on index 0 (education) and shows it on any other tab,
-     * then moves the pager; ViewPager2Helper.bind keeps the indicator in step when the user
-     * swipes.
+     * Tapping a tab only moves the pager, and followSelectedPage then updates the add action;
+     * ViewPager2Helper.bind keeps the indicator in step when the user swipes.
      */
-    private fun initIndicator() {
+    private fun initIndicator(fragments: ArrayList<Fragment>) {
+        val tabNames = ArrayList<TabIndicatorBean>(pages.map { TabIndicatorBean(it.title) })
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter =
             IndicatorNavigatorAdapter(this, fragments, tabNames) {
-                if (it == 0) {
-                    getToolTitleBar()?.findViewById<TextView>(R.id.tvRightText)?.gone()
-                } else {
-                    getToolTitleBar()?.findViewById<TextView>(R.id.tvRightText)
-                        ?.visible()
-                }
                 mViewBinding.viewPager.currentItem = it
             }
         mViewBinding.indicatorView.navigator = commonNavigator
         ViewPager2Helper.bind(mViewBinding.indicatorView, mViewBinding.viewPager)
     }
+
+    /**
+     * Listens to the pager rather than the tabs, so taps and swipes are treated alike. The direct
+     * call covers the page shown on opening.
+     */
+    private fun followSelectedPage() {
+        mViewBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateAddAction(position)
+                }
+            })
+        updateAddAction(mViewBinding.viewPager.currentItem)
+    }
+
+    private fun updateAddAction(position: Int) {
+        if (pages[position].canAdd) {
+            addActionView?.visible()
+        } else {
+            addActionView?.gone()
+        }
+    }
+
+    /**
+     * One pager page: its tab title, whether it offers the "新增" action, and its content.
+     */
+    private class VerifyPage(
+        val title: String,
+        val canAdd: Boolean,
+        val fragment: Fragment
+    )
 }
